The score view that shows film and cinema ratings does not size itself to its content. It always takes the default view size, so with wrap_content it fills whatever room the parent offers, and where the parent leaves the size open it can collapse to nothing. The large integer part and the raised fraction are also not guaranteed to redraw when the text changes, which matters in list rows that are reused. The view should report a size that fits the drawn score under wrap_content, and should lay out and redraw again whenever new text is set.

Right now onMeasure only forwards to super.onMeasure, and the header comment says sizing is left to the default View measurement. That default takes the spec size for both AT_MOST and EXACTLY, so a wrap_content score view is as wide and tall as its parent allows. Under an UNSPECIFIED spec it falls back to the suggested minimum, which is usually zero. Neither result has anything to do with the digits that onDraw paints, so the rating either leaves a large empty area beside it or has no room at all.

The second gap is in setText. It only stores textSource. When a list row is reused and the adapter sets a new average degree, nothing asks the view to draw again, and once the size depends on the text, nothing asks for a new layout either. Setting text has to call requestLayout and invalidate.

To measure the text I need the same paint that onDraw uses: the typeface and the 42px size both affect the bounds. That setup currently lives at the top of onDraw, so I will move it into a private createPaint method that both onDraw and onMeasure call. Copying the setup into onMeasure would let the two drift apart, and then the measured size would no longer match what is painted. The two text sizes, 42 and 26, become the constants INTEGER_TEXT_SIZE and FRACTION_TEXT_SIZE, because the measure pass has to switch to the fraction size exactly as the draw pass does.

For the geometry I follow onDraw step by step. It splits getmMiddleText() on the dot, reads the bounds of splitStr[0] at the integer size, and derives height and width from them. It draws the integer at x 0 with its baseline at height + 10. If there is a fraction, it draws "." plus splitStr[1] at the smaller size, starting at x 10 + width.

The measured width is therefore bounds.right when there is no fraction, since that is where the integer glyphs end. With a fraction it is 10 + width plus the advance of the fraction string at 26px, rounded up. For the height, the integer baseline sits at height + 10 and the glyphs can reach bounds.bottom below it, so I use height + 10 + max(bounds.bottom, 0). The fraction's baseline is (10 + height)/2, above the integer baseline, so it does not make the view taller.

I pass both values through resolveSize, which keeps EXACTLY specs as they are, caps AT_MOST at the spec size, and returns the desired size for UNSPECIFIED. So match_parent and fixed dimensions behave as before, and only wrap_content and open specs change. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so a minimum size set in layout XML still counts, as it does under the default measurement.

I considered making the already present setTextColor actually apply mColor while I am touching the paint. But it takes a Color object rather than an int, and turning that into the paint colour is a separate question from sizing. I leave it alone, and the colour still comes from R.color.movie_orange_color in createPaint.

Here is an example. Take the text "8.5" in a wrap_content row whose parent offers AT_MOST 300 wide. Suppose the "8" at 42px has bounds top -30, bottom 0, left 2, right 22, so height is 30 and width is 20. Today the view is 300 wide. Under the new lines it asks for 10 + 20 + the advance of ".5" at 26px in width, and for 30 + 10 + 0 = 40 in height. The integer's baseline sits at 40 and its glyphs reach that baseline. With plain "8", splitStr has one element, so the desired width is just bounds.right, 22 in this example. Null or empty text still goes through getmMiddleText as "0.0", so it measures like any other value with a fraction.

The measure path uses the same split and the same splitStr[0] access as onDraw, so any input behaves the same way in both passes. I am not changing which strings get drawn or where they go. onDraw keeps its coordinates and its comments. Only the source of the paint and the two size literals change, and the note that the bounds are measured at the 42px size stays true.

Callers only use setText with strings built from the average degree, and that keeps compiling and showing the same digits. The visible difference for them is that a wrap_content score now shrinks to its text, and a recycled adapter row redraws with its new value. The header comment has to stop saying that sizing is left to the default measurement.

A test should check that a wrap_content view with "8.5" measures narrower than a generous AT_MOST spec and equals the EXACTLY size when one is given. It should also check that an UNSPECIFIED spec gives a non-zero size, that text without a dot gives a width equal to the integer bounds' right edge, and that setText on a laid-out view leaves it needing a layout pass.

@@ -2,7 +2,8 @@
  * Draws a numeric string in orange, with the part before the first dot in large 42px text and the
  * part after it in smaller 26px text raised to its right. The text is set through setText and read
  * back through getmMiddleText, which turns null or empty input into "0.0". All painting happens in
- * onDraw, which builds a fresh Paint on each call; sizing is left to the default View measurement.
+ * onDraw, which builds a fresh Paint on each call; onMeasure sizes the view to the drawn text when it
+ * is wrap_content, and setText asks for a new layout and a redraw.
  */
 package com.dortazo.wxhf.movieticket.widget;
 
@@ -22,6 +23,9 @@
 public class MyTextView extends View{
 	private Color mColor;
 	private String textSource;
+	// Sizes shared by onDraw and onMeasure so the measured size matches what is painted.
+	private static final int INTEGER_TEXT_SIZE = 42;
+	private static final int FRACTION_TEXT_SIZE = 26;
     public MyTextView(Context context) {
         super(context);
         
@@ -31,7 +35,8 @@
         super(context, attrs);
     }
 
-    @Override protected void onDraw(Canvas canvas) {
+    // Builds the paint used by both onDraw and onMeasure, set up for the integer part.
+    private Paint createPaint() {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         mPaint.setColor(getResources().getColor(R.color.movie_orange_color));
         
@@ -45,9 +50,14 @@
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         
         //设置字体大小
-        mPaint.setTextSize(42);
+        mPaint.setTextSize(INTEGER_TEXT_SIZE);
         
         mPaint.setTextAlign(Paint.Align.LEFT);
+        return mPaint;
+    }
+
+    @Override protected void onDraw(Canvas canvas) {
+        Paint mPaint = createPaint();
         
         //整数部分用大字绘制，小数部分用小字绘制在右上方
          String[] splitStr = getmMiddleText().split("\\.");
@@ -69,7 +79,7 @@
         
         if(splitStr.length >= 2)
         {
-        	mPaint.setTextSize(26);
+        	mPaint.setTextSize(FRACTION_TEXT_SIZE);
         	 // Example: a glyph height of 30 gives a fraction baseline of 20 against the integer's
         	 // 40, so the fraction sits raised near the upper half, starting 10px past the
         	 // integer's width.
@@ -82,8 +92,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the default View sizing; the drawn text does not enter the measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view takes the size of the drawn text; exact sizes and
+        // match_parent are still honoured through resolveSize.
+        Paint mPaint = createPaint();
+        String[] splitStr = getmMiddleText().split("\\.");
+        
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(splitStr[0]+"", 0, (splitStr[0]+"").length(), bounds);
+        int height = bounds.bottom - bounds.top;
+        int width = bounds.right - bounds.left;
+        
+        // Without a fraction the integer glyphs end at bounds.right; with one, the fraction
+        // starts 10px past the integer's width, as in onDraw.
+        int desiredWidth = bounds.right;
+        if(splitStr.length >= 2)
+        {
+        	mPaint.setTextSize(FRACTION_TEXT_SIZE);
+        	desiredWidth = 10 + width + (int) Math.ceil(mPaint.measureText("."+splitStr[1]));
+        }
+        
+        // The integer baseline sits at height + 10 and its glyphs may reach bounds.bottom below it;
+        // the raised fraction stays above that baseline.
+        int desiredHeight = height + 10 + Math.max(bounds.bottom, 0);
+        
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public String getmMiddleText() {
@@ -92,6 +127,9 @@
 
 	public void setText(String text) {
 		this.textSource = text;
+		// The measured size depends on the text, so lay out and draw again.
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setTextColor(Color color)
